The serializer accepts a bufferSize input, and a server property for the same purpose, but neither has any effect. In stream mode every small fragment of XML goes to the output stream as a separate write. Make the configured size count: stream output should go out in chunks of roughly that size, with the remainder written on close, and a size below 1 from either source should fall back to something usable. The XML text must stay as it is, except that an empty element closed without its start tag being ended must no longer lose characters. In string mode, the result should be complete even before close.

In init, the serializer reads bufferSize from its input, falls back to the property value when the number is below 1, and stores the outcome in a local variable called defaultStringBufferSize. Nothing uses that variable afterwards. The StringWriter is created with no size, and the stream branch only picks up the OutputStream. Someone tuning the size for large documents therefore changes nothing.

The effect shows most in stream mode. The append method holds one string in cache and, when the next one arrives, encodes the held one and passes it to os.write. If the pieces "<", "abc" and ">" arrive, "<" goes out in one call and "abc" in another, while ">" waits. Each call also allocates its own byte array. On a stream without buffering of its own, such as a socket or a file, that is a lot of tiny writes for one document.

The hold-back has a purpose, so I can't simply put a buffered stream underneath and call it done. startElementEnd looks at the last character to avoid writing a second '>', and removeLastChar takes back a '>' so that an empty element becomes self-closing. Wrapping the stream would cut the number of writes, but it would leave two layers of holding back, and string mode would still ignore the size. Both needs come down to the same thing: some recent text has to stay in memory. One StringBuilder can do both jobs, as long as it never gives up its last character before close.

So I replace both cache and the StringWriter with a single buffer. In stream mode, append adds its piece and, once the length exceeds bufferSize, writes out everything except the final character. In string mode it never writes anything out, because the buffer is the result. There bufferSize serves as the initial capacity, which is the natural meaning of the number when no stream is involved.

With a stream and a bufferSize of 4, the pieces "<" and "abc" bring the buffer to exactly 4 characters, which is not over the limit, so nothing is written. Adding ">" makes 5, so "<abc" goes out in a single write and ">" stays behind. If the element turns out to be empty, removeLastChar drops the '>' and "/>" follows, and close writes those two characters. The stream receives "<abc/>", the same text as today. With the default of 4096, the whole element would wait for close and leave in one write.

removeLastChar has a defect that I fix along the way, because it follows from the one-piece design. It assumes the cache is ">" and of length 1. If the tag was never ended, the cache holds whatever came last. With "abc" it keeps substring(0, 1), so the element comes out as "<a/>"; with a one-letter name the whole name disappears. After an attribute, the closing quote is what gets dropped. The new version removes the last character only if it really is '>', so an unended "abc" element closes as "<abc/>". For tags that are ended properly, the outcome does not change.

Keeping back a single character brings in one hazard that whole pieces did not have. A chunk boundary can fall inside a supplementary character, and encoding half of a surrogate pair with getBytes yields a question mark. Take a body made of "abc" followed by one emoji, with a size of 4: that is 5 chars, and a cut before the last one would separate the pair. So when the character just before the cut is a high surrogate, I move the cut back by one; "abc" goes out and the pair stays together in the buffer.

An OutputStreamWriter would take care of surrogates for me, and I did consider it. But it keeps a byte buffer of its own, so the configured size would no longer decide when bytes leave, and to empty it at close I would have to flush the caller's stream, which close does not do today. Encoding each chunk with getBytes keeps the encoding field in use exactly where it is used now, and leaves the caller's stream seeing nothing but writes and, if requested, a close.

The size itself needs a guard. Today a property value of zero or below does no harm because nothing reads the result. Once it is used, a negative value would make the StringBuilder constructor throw. After the existing fallback to the property, I therefore check again and use DEFAULT_BUFFER_SIZE if the number is still below 1. A very large size now reserves memory up front, which I take to be what someone choosing such a number is asking for.

A null piece needs care as well. At present append(null) writes the held piece and leaves the cache empty, which is how close empties it, and a null body text would pass through the same way without adding any text. A StringBuilder would append the four letters "null" instead, so append now returns immediately when given null. close calls drain with the full length, and drain does nothing when there is no stream.

Error handling keeps its shape: a failed write or an unknown charset still surfaces as an unchecked exception, thrown from drain. What moves is the moment. A broken stream may go unnoticed until the buffer fills or close runs, not at the next small piece. Likewise, a caller that never calls close on a stream loses up to a buffer's worth of text, where today it loses only the last piece. Running close last was already required, and the class comment now gives the reason.

In string mode the visible difference is small. getResult still strips a leading line feed, and after close it returns the same text. Called before close, it currently leaves out the last piece; with a single buffer it returns everything so far. RecordToDocumentService runs init, then close, and casts getResult to a String, so it gets what it gets today.

There is a cost in the other direction for very large bodies in stream mode. One huge piece is copied into the buffer before being encoded, and the builder keeps that capacity until the serializer is discarded. Encoding directly from the incoming string would avoid the copy, but it would need a second path for holding back the last character and protecting pairs. I prefer the one simple path, since ordinary documents consist mostly of short pieces.

Tests should use a stream that records each write. With a size of 4, no write should happen until the limit is passed, and the concatenated bytes should equal the string-mode text before its leading line feed is stripped. I would also pin an emoji at every offset around the boundary, a size of 1, a size of 0 combined with a negative property value, an empty element closed without startElementEnd, with and without an attribute, and getResult before and after close.

@@ -1,11 +1,11 @@
 /*
  * Builds XML text from a sequence of element, attribute and body calls, writing either to an
- * OutputStream given in init or to an internal StringWriter. Every piece passes through append,
- * which holds the newest piece back so startElementEnd can see whether a '>' is already there and
+ * OutputStream given in init or to an internal buffer. Every piece passes through append, which
+ * keeps the newest character buffered so startElementEnd can see whether a '>' is already there and
  * endElement can turn an empty element's '>' into '/>'. A stack of XMLState records, one per open
  * element, decides between a closing tag and self-closing and whether to break the line and
- * indent. init must run first, and close before getResult, since the last piece stays held until
- * then.
+ * indent. init must run first, and close last in stream mode, since the rest of the buffer is
+ * written only then.
  */
 package com.wm.app.b2b.services;
 
@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Stack;
@@ -42,11 +41,13 @@
 	private static String XML_PUBLIC = " PUBLIC ";
 
 	private static String XML_SYSTEM = " SYSTEM ";
-	private StringWriter writer = null;
-	private String cache;
-	/**
-	 * Charset name used to turn pieces into bytes in stream mode; the StringWriter takes the text
-	 * as is.
+	// Text not yet written to the stream or, in string mode, the whole text so far.
+	private StringBuilder buffer = null;
+	// Length above which stream mode writes the buffer out; initial capacity in both modes.
+	private int bufferSize;
+	/**
+	 * Charset name used to turn buffered text into bytes in stream mode; string mode keeps the
+	 * text as is.
 	 */
 	String encoding = "UTF8";
 
@@ -62,31 +63,33 @@
 		bufferSizePropertyVal = Config.getIntProperty ( DEFAULT_BUFFER_SIZE , BUFFER_SIZE_KEY );
 	}
 	/**
-	 * A present outputStream key selects stream mode, otherwise a StringWriter collects the text.
+	 * A present outputStream key selects stream mode, otherwise the buffer collects the text.
+	 * A bufferSize that is missing or below 1 gives way to the property, and a property below 1
+	 * to DEFAULT_BUFFER_SIZE.
 	 * closeStream stays false unless given, and encode, false by default, turns on HTML encoding
 	 * of attribute values and bodies.
 	 */
 	public void init ( IData in )
 	{
-		int defaultStringBufferSize = bufferSizePropertyVal;
+		bufferSize = bufferSizePropertyVal;
 		IDataCursor idc = in.getCursor ( );
 		if ( idc.first ( "bufferSize" ) )
 		{
-			defaultStringBufferSize = IDataUtil.getInt ( idc );
-			if ( defaultStringBufferSize < 1 )
+			bufferSize = IDataUtil.getInt ( idc );
+			if ( bufferSize < 1 )
 			{
-				defaultStringBufferSize = ISDocumentToXMLStringSerializer.bufferSizePropertyVal;
+				bufferSize = bufferSizePropertyVal;
 			}
 		}
+		if ( bufferSize < 1 )
+		{
+			bufferSize = DEFAULT_BUFFER_SIZE;
+		}
+		buffer = new StringBuilder ( bufferSize );
 		if ( idc.first ( "outputStream" ) )
 		{
 			os = (OutputStream ) idc.getValue ( );
 			
-		}
-		else
-		{
-			// use String as buffer
-			writer= new StringWriter(  );
 		}
 		if ( idc.first ( "closeStream" ) )
 		{
@@ -107,7 +110,7 @@
 		}
 		else
 		{
-			String result = writer.toString ( );
+			String result = buffer.toString ( );
 			if ( result != null && result.startsWith ( "\n" ) )
 			{
 				result = result.replaceFirst ( "\\n" , "" );
@@ -116,42 +119,52 @@
 		}
 	}
 	/**
-	 * Passing null writes out the held piece and leaves the cache empty.
+	 * Writes out the rest of the buffer in stream mode; in string mode it stays for getResult.
 	 */
 	public void close ( ) throws IOException
 	{
-		append ( null );
+		drain ( buffer.length ( ) );
 		if(os != null && closeStream)
 		{
 			os.close ( );
 		}
 	}
 	/**
-	 * Holds back one piece in cache and writes the previous piece only when the next arrives. This
-	 * lets removeLastChar() and startElementEnd() inspect or change the last piece before it is
-	 * written. Write errors are thrown as unchecked exceptions.
+	 * Adds one piece to the buffer; null adds nothing. A stream buffer longer than bufferSize is
+	 * written out except for its last character, which removeLastChar() and startElementEnd() may
+	 * still need. A surrogate pair is never split, as its halves cannot be encoded separately.
 	 */
 	private void append ( String str )
 	{
-		if ( cache == null )
-		{
-			cache = str;
+		if ( str == null )
+		{
 			return;
 		}
+		buffer.append ( str );
+		if ( os != null && buffer.length ( ) > bufferSize )
+		{
+			int end = buffer.length ( ) - 1;
+			if ( Character.isHighSurrogate ( buffer.charAt ( end - 1 ) ) )
+			{
+				end --;
+			}
+			drain ( end );
+		}
+	}
+	/**
+	 * Moves the first end characters of the buffer to the stream; does nothing in string mode.
+	 * Write errors are thrown as unchecked exceptions.
+	 */
+	private void drain ( int end )
+	{
+		if ( os == null || end < 1 )
+		{
+			return;
+		}
 		try
 		{
-			if ( cache != null )
-			{
-				if(os != null)
-				{
-					os.write ( cache.getBytes ( encoding ) );
-				}
-				else
-				{
-					writer.write ( cache );
-				}
-			}
-			cache = str;
+			os.write ( buffer.substring ( 0 , end ).getBytes ( encoding ) );
+			buffer.delete ( 0 , end );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
@@ -174,19 +187,15 @@
 		}
 	}
 	/**
-	 * With the usual cache of ">" left by startElementEnd the length is 1, so the cache becomes
-	 * empty and endElement's "/>" turns "<a" into "<a/>". A longer cache loses its last two
-	 * characters.
+	 * Takes back the '>' left by startElementEnd, so endElement's "/>" turns "<a" into "<a/>". A
+	 * start tag that was never ended has no '>' and keeps all its characters.
 	 */
 	private void removeLastChar ( )
 	{
-		if ( cache != null )
-		{
-			int len = cache.length ( );
-			if ( len > 1 )
-				cache = cache.substring ( 0 , cache.length ( ) - 2 );
-			else
-				cache = "";
+		int last = buffer.length ( ) - 1;
+		if ( last >= 0 && buffer.charAt ( last ) == '>' )
+		{
+			buffer.setLength ( last );
 		}
 	}
 	// Tracks the addChild( ) and addBody( ) of each XML-State level.
@@ -350,12 +359,12 @@
 		}
 	}
 	/**
-	 * Adds '>' only when the held piece does not already end in one, so a repeated call writes no
+	 * Adds '>' only when the buffer does not already end in one, so a repeated call writes no
 	 * second '>'.
 	 */
 	public void startElementEnd ( )
 	{
-		if (cache!=null && cache.charAt(cache.length()-1) != '>')
+		if (buffer.length() > 0 && buffer.charAt(buffer.length()-1) != '>')
 		{
 			append(">");
 		}
